Pressing Calculate crashes the whole app if any of the eleven boxes holds something that is not a whole number in int range. Examples are a pay rate like 12.50, a stray space, or a very long number. The parse exception is thrown inside the click handler and nothing catches it, so the user loses the screen and gets no hint about which entry was wrong. Bad entries should instead be flagged on their own boxes, and the answer area should show a red message asking for whole numbers. Empty boxes should still count as 0.

The calculate listener reads eleven EditText boxes: pay per hour, hours per day, days per week, weeks per year, and seven deduction boxes, editText through editText7. Each box goes through the same few lines. If the text is empty, "0" is written back into the box. The text is then read again and handed straight to Integer.valueOf. The comment above the first parse already admits the weakness. Non-empty text must be a whole number within int range, or Integer.valueOf throws NumberFormatException and the click handling stops there. Nothing catches that exception. Inside an Android click listener, an uncaught exception ends the process, so in practice the whole app crashes.

Some entries reach that path naturally. An hourly rate such as 12.50 is the most obvious one for a pay calculator. A leading or trailing space does it too, and so does a figure longer than 2147483647. None of these is exotic. The user sees the app disappear, and nothing marks which of the eleven boxes caused it.

What I want is for a malformed box to become a visible, recoverable state. The box is flagged, the answer area says what went wrong in red, and the handler simply returns without computing anything. The user fixes the box and presses Calculate again.

I will keep the existing per-box shape: find the view, write "0" into an empty box, read the text. Only the single Integer.valueOf call in each block changes. That keeps the empty-box behaviour exactly as it is, including the "0" being written back so the user can see which value was used. Each block now passes its EditText and its text to one small private method. That method tries Integer.valueOf. On success it clears any error left on the box and returns the value. On NumberFormatException it calls setError on that box with a short message and returns null. The return type stays Integer, which the locals already use, so no other declaration has to change.

I also considered folding each whole block into one helper that takes the view id. That would shrink the handler a lot, but it rewrites far more than the fix needs. It would also touch the empty-to-"0" logic that works today. Another option is one try/catch around the whole run of parses. That is simpler, but it stops at the first bad box, so only one box gets marked even when several are wrong. Parsing every box first and checking afterwards lets each bad box carry its own error in a single press.

The check goes right after the last deduction parse and before the "work out pay per day" arithmetic. If any of the eleven values is null, it looks up the awenser TextView and sets a red message telling the user to fix the marked boxes. Then it returns. The check is needed for more than the message. The arithmetic below unboxes these Integers with plain int operators, so a null reaching intpph * inthwpd would throw a NullPointerException and crash just as before. Every value the arithmetic uses has to be covered, and all eleven are.

Clearing the error on a successful parse matters for the second press. A box marked on the first press and then corrected should lose its marker when the next Calculate succeeds. It should not rely on whatever the widget does on its own when text changes. Calling setError(null) on a box that never had an error does nothing, so the call is safe for every box.

The comment about Integer.valueOf throwing and stopping the click handling becomes false once this is in, so I will reword it. The new wording says that non-empty text which is not a whole number in int range marks the box and stops the calculation with a red message. The deduction comment, the worked example and the red-on-negative comment all describe the arithmetic, which is untouched, so they stay as they are.

Behaviour on valid input does not change. Take 10 per hour, 8 hours, 5 days, 52 weeks and deductions totalling 100. Every parse succeeds, no box gets an error, the null check passes, and the answer still reads day 80, week 400, month 1500 and year 19500 in black. The same holds for negative whole numbers such as "-5". Integer.valueOf accepts them as before, and they still feed the existing red colouring when a result goes below zero. The int wrap-around that the later comment describes is a separate matter, and I leave it alone.

Now take the same input with the pay rate typed as "12.50". Today Integer.valueOf("12.50") throws and the app closes. With the change, the pay-per-hour box shows an error, and the other ten boxes still get parsed. If editText3 also holds "3000000000", that box is marked as well. The answer area then turns red with the whole-number message, and nothing from the earlier answer is left on screen. An empty box is still set to "0" and parses to 0 without any error, exactly as now.

A test should cover three things. First, a decimal in the pay-per-hour box leaves the activity running, sets an error on that box, leaves the answer text red with the message, and leaves the other boxes free of errors. Second, two bad boxes in one press both carry errors. Third, correcting the input and pressing again clears the errors and produces the normal black answer for the worked example.

No new import is needed. EditText, TextView and Color are already imported, and setError is an ordinary TextView method. The tax-screen button, the exit button and the public Button_Click_TaxCalc method that the navigation test relies on are untouched. The class keeps its name, so the tax screen's intent back to this screen still resolves.

@@ -26,6 +26,22 @@
         startActivity(tax_cal);
     }//end tax calc starter
 
+    /**
+     * Turns the text of one input box into a whole number. Text that is not a whole number within
+     * int range marks the box with an error and gives back null instead of throwing, so a bad box
+     * never ends the click handling. A box that parses has any earlier error cleared.
+     */
+    private Integer parseWholeNumber(EditText box, String boxtext) {
+        try {
+            Integer value = Integer.valueOf(boxtext);
+            box.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            box.setError("Please enter a whole number");
+            return null;
+        }
+    }//end whole number parser
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,30 +72,30 @@
                     pphinput.setText("0");
                 }
                 String pphinputtext = pphinput.getText().toString();
-                // Non-empty text must be a whole number within int range, or Integer.valueOf
-                // throws NumberFormatException and the click handling stops there.
-                Integer intpph = Integer.valueOf(pphinputtext);
+                // Non-empty text that is not a whole number within int range marks its box and
+                // comes back null; the calculation then stops with a red message below.
+                Integer intpph = parseWholeNumber(pphinput, pphinputtext);
 
                 EditText hwpdinput = (EditText) findViewById(R.id.hwpdinput);
                 if (hwpdinput.getText().toString().isEmpty()) {
                     hwpdinput.setText("0");
                 }
                 String hwpdinputtext = hwpdinput.getText().toString();
-                Integer inthwpd = Integer.valueOf(hwpdinputtext);
+                Integer inthwpd = parseWholeNumber(hwpdinput, hwpdinputtext);
 
                 EditText dwpwinput = (EditText) findViewById(R.id.dwpwinput);
                 if (dwpwinput.getText().toString().isEmpty()) {
                     dwpwinput.setText("0");
                 }
                 String dwpwinputtext = dwpwinput.getText().toString();
-                Integer intdwpw = Integer.valueOf(dwpwinputtext);
+                Integer intdwpw = parseWholeNumber(dwpwinput, dwpwinputtext);
 
                 EditText wwpyinput = (EditText) findViewById(R.id.wwpyinput);
                 if (wwpyinput.getText().toString().isEmpty()) {
                     wwpyinput.setText("0");
                 }
                 String wwpyinputtext = wwpyinput.getText().toString();
-                Integer intwwpy = Integer.valueOf(wwpyinputtext);
+                Integer intwwpy = parseWholeNumber(wwpyinput, wwpyinputtext);
 
                 // editText through editText7 are deductions, each taken off the four-week monthly
                 // figure once.
@@ -88,49 +104,61 @@
                     editText.setText("0");
                 }
                 String edittexttext = editText.getText().toString();
-                Integer edittextint = Integer.valueOf(edittexttext);
+                Integer edittextint = parseWholeNumber(editText, edittexttext);
 
                 EditText editText2 = (EditText) findViewById(R.id.editText2);
                 if (editText2.getText().toString().isEmpty()) {
                     editText2.setText("0");
                 }
                 String edittext2text = editText2.getText().toString();
-                Integer edittext2int = Integer.valueOf(edittext2text);
+                Integer edittext2int = parseWholeNumber(editText2, edittext2text);
 
                 EditText editText3 = (EditText) findViewById(R.id.editText3);
                 if (editText3.getText().toString().isEmpty()) {
                     editText3.setText("0");
                 }
                 String edittext3text = editText3.getText().toString();
-                Integer edittext3int = Integer.valueOf(edittext3text);
+                Integer edittext3int = parseWholeNumber(editText3, edittext3text);
 
                 EditText editText4 = (EditText) findViewById(R.id.editText4);
                 if (editText4.getText().toString().isEmpty()) {
                     editText4.setText("0");
                 }
                 String edittext4text = editText4.getText().toString();
-                Integer edittext4int = Integer.valueOf(edittext4text);
+                Integer edittext4int = parseWholeNumber(editText4, edittext4text);
 
                 EditText editText5 = (EditText) findViewById(R.id.editText5);
                 if (editText5.getText().toString().isEmpty()) {
                     editText5.setText("0");
                 }
                 String edittext5text = editText5.getText().toString();
-                Integer edittext5int = Integer.valueOf(edittext5text);
+                Integer edittext5int = parseWholeNumber(editText5, edittext5text);
 
                 EditText editText6 = (EditText) findViewById(R.id.editText6);
                 if (editText6.getText().toString().isEmpty()) {
                     editText6.setText("0");
                 }
                 String edittext6text = editText6.getText().toString();
-                Integer edittext6int = Integer.valueOf(edittext6text);
+                Integer edittext6int = parseWholeNumber(editText6, edittext6text);
 
                 EditText editText7 = (EditText) findViewById(R.id.editText7);
                 if (editText7.getText().toString().isEmpty()) {
                     editText7.setText("0");
                 }
                 String edittext7text = editText7.getText().toString();
-                Integer edittext7int = Integer.valueOf(edittext7text);
+                Integer edittext7int = parseWholeNumber(editText7, edittext7text);
+
+                // Every box has been read, so each bad one is already marked. Stop here with a red
+                // message rather than unboxing a null in the math below.
+                if (intpph == null || inthwpd == null || intdwpw == null || intwwpy == null
+                        || edittextint == null || edittext2int == null || edittext3int == null
+                        || edittext4int == null || edittext5int == null || edittext6int == null
+                        || edittext7int == null) {
+                    TextView errortext = (TextView) findViewById(R.id.awenser);
+                    errortext.setText("Every box must hold a whole number. Fix the marked boxes and press calculate again.");
+                    errortext.setTextColor(Color.RED);
+                    return;
+                }
 
                 //work out pay per day
                 int payperday = intpph * inthwpd;
